When products are folded into a group, the group loses its place in the menu. It always goes to the end of the product list, however early its members stood, and it does not take over their sort order. If the first product listed for the group is missing from the menu, the group also gets no category, photo, price or id, so it cannot be placed at all.

A group should stand where its first available listed product stood, with that product's details and sort order. Ungrouped products keep their relative order, and groups with no available products stay hidden.

Today groupProducts walks the ids of each Firebase group, looks each one up in products, adds the match to productVariants and removes it from the top-level list. Once all ids are handled, a group that has at least one variant is passed to products.add, which puts it at the end. The position of its members is lost at the moment they are removed. The values copied onto the group are category, photo, price, id and description, and the sort order is not among them, so a consumer that sorts by orderSort probably misplaces the group too.

The second half of the problem is the index == 0 condition. It ties the group's identity to the first listed id, not to the first id that is actually found. When that first product is off the menu, the remaining members are still folded in, but none of them supplies a category or an id. The group then passes the productVariants check and enters the list without those values, which is worse than being in the wrong place, because a screen that selects by category probably never shows it.

Both problems have one answer: let a single member lead the group, namely the first listed one that the menu contains. At the time a member is handled, productVariants is empty exactly when no earlier id has matched, so that is the test for the lead. The lead supplies the category, photo, price and id as before, and now orderSort as well. For a group whose first id is present, the lead is the same product as today, so its id does not change.

For the position, I replace the lead in the list with the group product itself and remove only the later members. The alternative is to remember an index and insert the group after the loop, but a later member may stand before the lead, and removing it shifts that index, which would then need correcting. With the replacement, the list does the shifting for me. I also considered the earliest position among all members, but members can come from different categories, and the group could then stand among products of a category it does not belong to. Taking everything from one member keeps category, sort order and position consistent.

Take a menu with ids 11, 12, 13, 15, 20 and a group listing 12 and 15. The present lines remove 12 and 15 and append the group, which gives 11, 13, 20, g12. With the new lines the group replaces 12 and 15 is removed, which gives 11, g12, 13, 20. If the menu is 11, 15, 20 and the group still lists 12 first, the present lines give 11, 20 and then a group with no id or category taken from any member. The new lines give 11, g15, 20, with the details of 15.

To replace an entry I need its index, so the lookup becomes indexOfFirst with the same id comparison that find uses. It therefore picks the same product, and removeAt then acts on exactly that entry. A group with no match never takes a slot, so the check after the loop is no longer needed and such a group stays out of the list. An id listed in two groups still goes only to the first one, because its entry is gone from the top level by the time the second group is processed. An empty grouping list still returns products untouched.

Callers will notice the new order of the returned list, the sort order on group products, and the details on groups whose first id is missing. FAST_OPERATOR and FAST_OPERATOR_V2 both create this repository, so both server types get the new behaviour. The function's KDoc says the group is appended at the end, so that text has to change too.

A test should pin down the two examples above and a group that lists its members in reverse. With ids 15 and 12 over the first menu, the result should be 11, 13, g15, 20, which proves that removing a member before the lead does not displace the group. It should also check that orderSort equals the lead's value, that a group without any match adds nothing, and that an id shared by two groups ends up only in the first.

@@ -591,23 +591,30 @@
 
     /**
      * Folds the products listed in each Firebase group into one new product whose productVariants
-     * hold them. Members are removed from the top-level list, and the group product is appended at
-     * the end.
+     * hold them. The first listed member that the menu contains leads the group: the group product
+     * takes its details and sort order from the lead and replaces it in the top-level list. The
+     * other members are removed from that list, and ungrouped products keep their relative order.
      */
     protected fun groupProducts(groupedProducts: List<GroupedProducts>, products: MutableList<Product>): List<Product> {
         // Returns the same list instance untouched when there is no grouping data, which is also
         // what happens after a grouping fetch error.
         if (groupedProducts.isEmpty()) return products
         for (group in groupedProducts) {
-            val groupProduct = Product().apply {
+            // The group product enters the list only by replacing its lead, so a group with no
+            // matching products is discarded rather than shown as an empty product.
+            Product().apply {
                 name = group.name
-                group.products.forEachIndexed { index, productId ->
-                    val product = products.find { it.id == productId }
-                    if (product != null) {
-                        // Only when the group's first listed id is found does the group product
-                        // get its category, photo, price and an id of "g" plus that member's id;
-                        // for example, ids 12 and 15 give "g12".
-                        if (index == 0) {
+                group.products.forEach { productId ->
+                    val position = products.indexOfFirst { it.id == productId }
+                    if (position != -1) {
+                        val product = products[position]
+                        // The lead is the first listed member found in the menu. It gives the
+                        // group product its sort order, category, photo, price and an id of "g"
+                        // plus its own id; for example, ids 12 and 15 give "g12", or "g15" when
+                        // 12 is not in the menu.
+                        val isLead = productVariants.isEmpty()
+                        if (isLead) {
+                            orderSort = product.orderSort
                             categoryId = product.categoryId
                             categoryName = product.categoryName
                             photo = product.photo
@@ -645,15 +652,17 @@
                         }
 
                         productVariants.add(product)
-                        // Removing the member means an id listed in two groups ends up only in the
-                        // first group processed.
-                        products.remove(product)
+                        // Every member leaves the top-level list, so an id listed in two groups
+                        // ends up only in the first group processed. The lead's position goes to
+                        // the group product, which then shifts correctly with later removals.
+                        if (isLead) {
+                            products[position] = this
+                        } else {
+                            products.removeAt(position)
+                        }
                     }
                 }
             }
-            // A group with no matching products is discarded rather than shown as an empty
-            // product.
-            if (!groupProduct.productVariants.isNullOrEmpty()) products.add(groupProduct)
         }
         return products
     }
